The wallet history screen's two page loaders repeat each other almost line for line. Each builds its own API client, saves the wallet amount under both preference keys, copies every transaction field into the shared list and runs the same last-page check, which uses a bare 10 instead of the page size it sends to the server. Any fix to row copying or paging has to be made twice and can drift.

The shared work should live in one place, and the page size should come from the existing setting. Rows, saved amounts, footer and paging behaviour must stay the same. The list should refresh once per page rather than once per row.

The fragment has two loaders, loadFirstPage and loadNextPage. Each one starts with the same client setup. It declares a local url string, builds a Retrofit instance with the scalars and Gson converter factories, and creates an APIService from it. Only after that do they differ: loadFirstPage asks getMoney for PAGE_START, and loadNextPage asks for currentPage. Both pass TOTAL_PAGES as the second argument and the stored UserId as the third. The two setup blocks match character for character.

The success branches repeat each other too. When the body is non-null, its status is "success" and its data list is non-empty, both callbacks do the same work. They store the amount under "AstrologerWalletAmount" and "AstrologerWalletAmount1" as "" + getAmount(). They loop over getData() and copy comment, creation time, final amount, GST and transaction id into a fresh GetMoneyModelData. They append it to getMoneyModelDataList and call notifyDataSetChanged after every row. Then they hide tvNoData and run the check (currentPage + 1) * 10 < totalCount. That check either adds the loading footer or sets isLastPage. The only differences come before this shared part. The first page records totalCount. A later page removes the loading footer and clears isLoading.

That repetition is the weakness. If a new field is added to GetMoneyModelData, or the wallet amount is stored differently, both copies have to change in step, and nothing enforces that. The last-page check is a related problem. It hard-codes 10 in both places. The TOTAL_PAGES field comment admits that the literal is only "equal to this value". So the page size sent to the server and the page size the check assumes are two separate facts that happen to agree. If someone changes TOTAL_PAGES, paging silently breaks. The footer would appear or vanish at the wrong page, or scrolling would stop early.

I will move the client setup into one private method that builds the Retrofit instance and returns the APIService. Both loaders then start with a single line that gets the service from it. The url literal moves into that method unchanged, so the server, the converters and the order in which the converters are added all stay the same. I considered holding one Retrofit or APIService in a field. That would be caching, a different change with its own lifetime questions around onDestroyView. Building the client per request is what the code does today, and I keep it.

The shared success work moves into a second private method that takes the response body. It saves the amount under both keys, copies the rows, refreshes the adapter, hides tvNoData and runs the last-page check. Each caller keeps the steps that really differ, in their current order. loadFirstPage still assigns totalCount from getTotalCount() before calling the helper, and that matters because the helper's check reads totalCount. loadNextPage still calls removeLoadingFooter and clears isLoading before calling it, so the footer is gone before new rows land. The helper then adds the footer back only if more pages remain. I update the comment in loadNextPage that said the footer is "added back below", since that now happens inside the helper.

Inside the helper, the last-page check reads (currentPage + 1) * TOTAL_PAGES < totalCount in place of the literal 10. TOTAL_PAGES is 10 and nothing assigns it elsewhere in the fragment, so every result is the same. The field comment on TOTAL_PAGES currently says the checks use a literal equal to it. That would become false, so I reword it to say the field is the request argument and also the page size in the check.

To check the values, take totalCount 25. After page 1 loads, the present code computes (1 + 1) * 10 = 20, which is below 25, so the footer is added. The new code computes (1 + 1) * TOTAL_PAGES, also 20, with the same outcome. After page 2, both compute 30, which is not below 25, so isLastPage becomes true and no footer is added. For a first page with totalCount 8, currentPage is still PAGE_START, which is 0. Both versions compute 10, which is not below 8, so isLastPage is set and no footer appears. I merge the two worked examples from the old comments into one comment above the check in the helper, so that reasoning is not lost.

The one deliberate behavioural difference is the adapter refresh. Today notifyDataSetChanged runs inside the loop, once per copied row, on the main thread. In the helper it runs once, after all rows of the page have been appended. The adapter ends up with the same list contents and redraws once instead of up to ten times. Nothing reads the list between those per-row notifications, because the loop runs synchronously inside the callback. The only change is fewer redundant full rebinds.

I keep the index-based loop over body.getData() rather than an enhanced for loop. The existing code only shows getData() being used through size() and get(i), so the index loop depends on nothing beyond what the file already calls. The copied fields and the //add data shape stay the same. Only the receiver changes from response.body() to the body parameter, which is the same object because the callers pass response.body() directly.

Several edge paths stay outside the helper, untouched. These are an empty first page, which shows tvNoData, and an empty later page. For the empty later page, a nonzero getTotalPages() removes the footer, clears isLoading and sets isLastPage, while zero shows the label. Also untouched are a null body or non-success status, which shows the label, and both onFailure handlers. The next-page failure path still removes the footer, clears isLoading, steps currentPage back and shows the label only if the list is empty. The first-page callback still hides progressBar and dismisses progressDialog before looking at the body. None of this moves, so the dialog and the progress bar behave as before.

The helper relies on the caller having already checked that the data list is non-empty. Both call sites sit inside the size() != 0 branch, so it is never reached with an empty page. It also relies on totalCount being set. That holds after the first page, but a later page only needs the scroll listener to see isLastPage false, which is also its starting value before the first page has succeeded with data. This is probably how PaginationScrollListener gates loadMoreItems, given what isLoading() and isLastPage() expose to it.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle methods are untouched, so the owning activity still gets a plain new WalletHistroyFragment(). The existing history test that lists this class alongside the report and mall fragments still finds it. Both new methods are private. The preference keys, the request arguments and the endpoint are the same, so stored wallet amounts and the server contract are unaffected.

A test for this should pin down the paging arithmetic through the helper. Feed a first page of ten rows with totalCount 25 and check that the footer is added and isLastPage is false. Feed page 1 and check that twenty rows are present and the footer is present again. Feed page 2 and check that isLastPage is true. A first page with totalCount 8 should end with isLastPage true and no footer. The test should also check that both preference keys hold the string form of the amount, and that each copied row keeps its comment, creation time, final amount, GST and transaction id in order.

@@ -65,8 +65,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Sent as the second getMoney argument for every page; the last-page checks use a literal 10
-     * equal to this value.
+     * Sent as the second getMoney argument for every page and used as the page size in the
+     * last-page check.
      */
     private int TOTAL_PAGES = 10;
     /**
@@ -135,18 +135,7 @@
 
     private void loadNextPage() {
 
-        String url = "http://203.0.113.10:8082/mirovio/";
-
-
-        //Retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        //Interface
-        APIService apiService = retrofit.create(APIService.class);
+        APIService apiService = createApiService();
 
         // currentPage has already been advanced by loadMoreItems.
         Call<GetMoneyModel> call = apiService.getMoney(currentPage, TOTAL_PAGES,
@@ -158,42 +147,12 @@
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     if (response.body().getData().size() != 0) {
 
-                        // The loading footer is removed before new rows are appended, and it is
-                        // added back below only if more pages remain.
+                        // The loading footer is removed before new rows are appended, and
+                        // appendPage adds it back only if more pages remain.
                         orderHistroyListAdapter.removeLoadingFooter();
                         isLoading = false;
 
-                        // The same amount is stored under two keys, as a string built by
-                        // concatenation.
-                        AstroKafePreference.getInstance(getContext()).saveDataString("AstrologerWalletAmount", "" + response.body().getAmount());
-                        AstroKafePreference.getInstance(getContext()).saveDataString("AstrologerWalletAmount1", "" + response.body().getAmount());
-
-                        // Each item's comment, creation time, final amount, GST and transaction id
-                        // are copied into a new object, and the adapter is notified after each
-                        // item.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            //add data
-                            GetMoneyModel.GetMoneyModelData getMoneyModelData = new GetMoneyModel.GetMoneyModelData();
-                            getMoneyModelData.setComment(response.body().getData().get(i).getComment());
-                            getMoneyModelData.setCreationTime(response.body().getData().get(i).getCreationTime());
-                            getMoneyModelData.setFinalAmount(response.body().getData().get(i).getFinalAmount());
-                            getMoneyModelData.setGst(response.body().getData().get(i).getGst());
-                            getMoneyModelData.setTransactionId(response.body().getData().get(i).getTransactionId());
-
-                            getMoneyModelDataList.add(getMoneyModelData);
-                            orderHistroyListAdapter.notifyDataSetChanged();
-
-                        }
-
-                        tvNoData.setVisibility(View.GONE);
-
-                        // With totalCount 25: page 1 gives 20 < 25, so a footer is added; page 2
-                        // gives 30 < 25, which is false, so isLastPage becomes true.
-                        if ((currentPage + 1) * 10 < totalCount) {
-                            orderHistroyListAdapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
+                        appendPage(response.body());
                     } else {
                         // An empty page with a nonzero page total means the list has run past its
                         // end, so paging stops. Zero total pages means there is no history at all,
@@ -228,8 +187,53 @@
 
     private void loadFirstPage(View view) {
 
+        APIService apiService = createApiService();
+
+        // Always requests PAGE_START, regardless of currentPage.
+        Call<GetMoneyModel> call = apiService.getMoney(PAGE_START, TOTAL_PAGES,
+                AstroKafePreference.getInstance(getContext()).getDataInt("UserId"));
+        call.enqueue(new Callback<GetMoneyModel>() {
+            @Override
+            public void onResponse(Call<GetMoneyModel> call, Response<GetMoneyModel> response) {
+                // Both loading indicators are cleared before the body is checked, so they
+                // disappear on every response.
+                progressBar.setVisibility(View.GONE);
+                progressDialog.dismiss();
+                if (response.body() != null && response.body().getStatus().equals("success")) {
+
+                    if (response.body().getData().size() != 0) {
+
+                        // Recorded before appendPage, whose last-page check relies on it for this
+                        // and every later page.
+                        totalCount = response.body().getTotalCount();
+
+                        appendPage(response.body());
+
+                    } else
+                        tvNoData.setVisibility(View.VISIBLE);
+                } else
+                    tvNoData.setVisibility(View.VISIBLE);
+
+
+            }
+
+            @Override
+            public void onFailure(Call<GetMoneyModel> call, Throwable t) {
+                // A failure hides both indicators and shows the label.
+                progressBar.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+                progressDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the API client that both page loaders use.
+     */
+    private APIService createApiService() {
+
         String url = "http://203.0.113.10:8082/mirovio/";
-
 
         //Retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -239,69 +243,44 @@
                 .build();
 
         //Interface
-        APIService apiService = retrofit.create(APIService.class);
-
-        // Always requests PAGE_START, regardless of currentPage.
-        Call<GetMoneyModel> call = apiService.getMoney(PAGE_START, TOTAL_PAGES,
-                AstroKafePreference.getInstance(getContext()).getDataInt("UserId"));
-        call.enqueue(new Callback<GetMoneyModel>() {
-            @Override
-            public void onResponse(Call<GetMoneyModel> call, Response<GetMoneyModel> response) {
-                // Both loading indicators are cleared before the body is checked, so they
-                // disappear on every response.
-                progressBar.setVisibility(View.GONE);
-                progressDialog.dismiss();
-                if (response.body() != null && response.body().getStatus().equals("success")) {
-
-                    if (response.body().getData().size() != 0) {
-
-                        // loadNextPage relies on this value for its last-page check.
-                        totalCount = response.body().getTotalCount();
-
-                        AstroKafePreference.getInstance(getContext()).saveDataString("AstrologerWalletAmount", "" + response.body().getAmount());
-                        AstroKafePreference.getInstance(getContext()).saveDataString("AstrologerWalletAmount1", "" + response.body().getAmount());
-
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            //add data
-                            GetMoneyModel.GetMoneyModelData getMoneyModelData = new GetMoneyModel.GetMoneyModelData();
-                            getMoneyModelData.setComment(response.body().getData().get(i).getComment());
-                            getMoneyModelData.setCreationTime(response.body().getData().get(i).getCreationTime());
-                            getMoneyModelData.setFinalAmount(response.body().getData().get(i).getFinalAmount());
-                            getMoneyModelData.setGst(response.body().getData().get(i).getGst());
-                            getMoneyModelData.setTransactionId(response.body().getData().get(i).getTransactionId());
-
-                            getMoneyModelDataList.add(getMoneyModelData);
-                            orderHistroyListAdapter.notifyDataSetChanged();
-
-                        }
-
-                        tvNoData.setVisibility(View.GONE);
-
-                        // With totalCount 8: (0 + 1) * 10 = 10 is not below 8, so isLastPage is
-                        // set and no footer is added.
-                        if ((currentPage + 1) * 10 < totalCount) {
-                            orderHistroyListAdapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-
-                    } else
-                        tvNoData.setVisibility(View.VISIBLE);
-                } else
-                    tvNoData.setVisibility(View.VISIBLE);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<GetMoneyModel> call, Throwable t) {
-                // A failure hides both indicators and shows the label.
-                progressBar.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
-            }
-        });
-
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Handles a successful non-empty page for both loaders: stores the wallet amount, appends the
+     * page's rows to the shared list and decides whether another page remains.
+     */
+    private void appendPage(GetMoneyModel body) {
+
+        // The same amount is stored under two keys, as a string built by concatenation.
+        AstroKafePreference.getInstance(getContext()).saveDataString("AstrologerWalletAmount", "" + body.getAmount());
+        AstroKafePreference.getInstance(getContext()).saveDataString("AstrologerWalletAmount1", "" + body.getAmount());
+
+        // Each item's comment, creation time, final amount, GST and transaction id are copied
+        // into a new object; the adapter is notified once the whole page is appended.
+        for (int i = 0; i < body.getData().size(); i++) {
+            //add data
+            GetMoneyModel.GetMoneyModelData getMoneyModelData = new GetMoneyModel.GetMoneyModelData();
+            getMoneyModelData.setComment(body.getData().get(i).getComment());
+            getMoneyModelData.setCreationTime(body.getData().get(i).getCreationTime());
+            getMoneyModelData.setFinalAmount(body.getData().get(i).getFinalAmount());
+            getMoneyModelData.setGst(body.getData().get(i).getGst());
+            getMoneyModelData.setTransactionId(body.getData().get(i).getTransactionId());
+
+            getMoneyModelDataList.add(getMoneyModelData);
+        }
+        orderHistroyListAdapter.notifyDataSetChanged();
+
+        tvNoData.setVisibility(View.GONE);
+
+        // With totalCount 8 on page 0: 10 is not below 8, so isLastPage is set and no footer is
+        // added. With totalCount 25: page 1 gives 20 < 25, so a footer is added; page 2 gives
+        // 30 < 25, which is false, so isLastPage becomes true.
+        if ((currentPage + 1) * TOTAL_PAGES < totalCount) {
+            orderHistroyListAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
     }
 
     private void initView(View view) {
